The full WalletCardModel constructor takes a single card's number, state, phone and times, but it marks the row as a header. Anyone who builds a card row with it gets a header unless they remember to call setType. Card rows built this way should be list entries from the start.

The eight-argument constructor fills in everything that describes one concrete card: name, type, number, state, time limit, phone, use time and owner code. It then sets `this.type = TYPE_HEADER`. A header row carries none of that per-card data, so the assignment contradicts what the constructor is for. A list that switches on `getType()` would probably draw such an object with the header layout and hide its details. The class comment even warns callers to call `setType(TYPE_LIST)` afterwards, which describes the bug as if it were intended.

I could add a `type` parameter to the constructor, but that changes a public signature that other code may depend on. It also makes every caller state something the argument list already implies. The simpler fix is to set `TYPE_LIST` in the full constructor. The no-argument constructor stays as it is, leaving `type` at its default of 0, which is `TYPE_HEADER`. The result parser builds its rows with that no-argument constructor and sets the type explicitly, 0 for the group header and 1 for each card. So its behaviour does not change, and explicit `setType` calls keep working after either constructor.

One comment becomes false and needs updating: the class-level note saying both constructors leave the row as `TYPE_HEADER`; the constructor's own doc should also say it builds a list entry. The note that `integral` is not set by this constructor and stays 0 remains true, so I keep it.

For example, `new WalletCardModel("A", "t", "123", 1, "2020", "138", "2019", 2).getType()` returns 0 today and will return 1. `new WalletCardModel().getType()` returns 0 both before and after. A test should pin down both results. It should also check that the full constructor still stores each argument in the right field, especially the time limit, phone, use time order, and that `getIntegral()` stays 0.

@@ -1,7 +1,8 @@
 /*
  * A serializable row for a wallet card list, holding the card's name, type, number, state, time
  * limit, points, phone, use time and an owner code. type marks the row as a header (0) or a list
- * entry (1). Both constructors leave the row as TYPE_HEADER, so list rows need setType(TYPE_LIST).
+ * entry (1). The no-argument constructor leaves the row as TYPE_HEADER, while the full constructor,
+ * which carries one card's details, builds a TYPE_LIST entry.
  */
 package com.android.cheyooh.Models.wallet;
 
@@ -34,8 +35,8 @@
 	public WalletCardModel() {}
 
 	/**
-	 * The parameter order is time limit, then phone, then use time. integral is not set here and
-	 * stays 0.
+	 * Builds a list entry (TYPE_LIST) for a single card. The parameter order is time limit, then
+	 * phone, then use time. integral is not set here and stays 0.
 	 */
 	public WalletCardModel(String cardName, String cardType, String cardNo, int cardState, String CardTimeLimit, String phoneNo, String useTime, int belongto) {
 		this.CardName = cardName;
@@ -45,7 +46,7 @@
 		this.CardTimeLimit = CardTimeLimit;
 		this.PhoneNo = phoneNo;
 		this.UseTime = useTime;
-		this.type = TYPE_HEADER;
+		this.type = TYPE_LIST;
 		this.belongto = belongto;
 	}
 
